The start option in a page URL or in the extra string only understands a bare number of seconds. People also write start times as 1m30s or 1h2m3s, and those are lost. In a page URL such a value also drops every option after it, including cpId.

Please accept hours, minutes and seconds, largest unit first and in either letter case, in both places. Plain numbers must keep their present meaning. A start that still cannot be read should count as unset, and in a page URL it should no longer cost the request its remaining options.

The builder reads a start option in two places, the constructor that takes a page URL and parseExtra, and both treat the value as a plain integer. The URL side uses toInt and the extra side uses toIntOrNull. A viewer or a page author who writes 1m30s means something perfectly clear, yet neither place can turn it into a position.

The two places also fail differently. In parseExtra an unreadable start becomes -1 and the loop moves on to the next option. In the URL constructor toInt throws, and the comment there says what follows: the catch stops parsing, later pairs are skipped and earlier ones stay set. So a start value that is merely unfamiliar takes unrelated options down with it.

Take a URL whose query is start=1m30s&cpId=abc. Today toInt throws on 1m30s, startPositionSec keeps its initial -1, and the cpId pair is never reached, so cpId stays null. That matters beyond this class, because the code that loads video data checks that cpId is not empty before acting on it. With the new reading, startPositionSec is 90 and cpId is abc.

The same value in the extra string, say mute=true&start=1m30s, gives mute true and startPositionSec -1 today. Afterwards it gives mute true and 90. Nothing else is lost in that path at present, so there the gain is only the position itself. It is still worth covering, because one notation that works in a URL and silently fails in extra would be confusing.

I want one reader for both places, so I put the rule in a private parseStartSeconds on the builder that returns seconds or null. Each caller keeps its own fallback to -1. The alternative is to extend each branch separately, but then the two would probably drift apart again, which is how one came to throw and the other not. Keeping the field as an Int of seconds means nothing that consumes startPositionSec has to learn a new form.

Plain integers go first, through toIntOrNull, and return immediately. For a string that toInt accepts, toIntOrNull yields the same number, so 90 stays 90 and a negative such as -5 stays -5. I do not want to start rejecting negatives here. That would be a separate decision about what a position may be, and somebody may rely on passing one through.

For the unit form I collect digits until a letter arrives, then multiply by 3600, 60 or 1. Each unit has to be smaller than the one before it, so 1h2m3s gives 3723, while 30s1m and 1m1m are refused. A minute or second count above 59 is fine: 90m is 5400 and 1m90s is 150. The text is lowercased with Locale.ROOT, in line with how the option keys are compared, so 1M30S works too.

Trailing digits with no unit, as in 1m30, are the one form I hesitate over. It could be read as ninety seconds, but once the last unit may be left out the rule becomes harder to state, and a truncated value would look valid. I prefer to refuse it. An empty string, a lone letter such as m, and an unknown letter such as d are refused as well, and all of these end up as -1 at the callers.

Overflow needs some care because hours multiply quickly. Each amount is parsed as an Int and the total is kept in a Long, so the sum of at most three units cannot wrap. If the total exceeds Int.MAX_VALUE the reader returns null instead of a truncated number. A value like 999999h is therefore treated as unreadable and not as some arbitrary position.

I considered a regular expression with three optional groups. It would be shorter, but it also matches the empty string unless guarded, and the group handling is not much clearer than the loop. Another option is to leave toInt in the URL path and wrap it in its own try, which would save the later options but still not understand the notation. The loop solves both with one function.

Some behaviour changes deliberately in the URL path. An unreadable start, including an empty one as in start=, no longer aborts the loop, so the pairs after it are now kept. If start appears twice and the second is unreadable, the position becomes -1 where the first value used to survive; that is what parseExtra already does with its own options. The exception for a bad start goes away too, so whatever the catch does with it no longer happens for that case. A malformed escape still throws while decoding and still stops parsing, so the comment has to keep that half. The comments on the builder field and in parseExtra speak of integers and need the same correction, and the descriptions of the URL constructor and extra should state the accepted forms.

Tests should pin the two examples above and the plain values 90 and -5 in both paths. They should also check 1h2m3s, an uppercase form, and refusals for 30s1m, 1m30, an empty value and an amount beyond the Int range. The most valuable case is a URL with start=abc followed by cpId: the position must be -1 and cpId must still be set. One more should confirm that an unreadable start in extra resets a position set earlier by startPosition, since that is the rule today and stays so.

@@ -200,8 +200,8 @@
         private var cpId: String? = null
         private var profile: VideoProfile? = null
         /**
-         * -1 is also what the parsers fall back to: the URL constructor when start has no value,
-         * parseExtra when its value is not an integer.
+         * -1 is also what the URL constructor and parseExtra fall back to when parseStartSeconds
+         * cannot read the start value; the URL constructor does so for a start without a value too.
          */
         private var startPositionSec: Int = -1
         private var autoPlay: Boolean? = false
@@ -267,6 +267,7 @@
          * 영상 원본 주소를 url 로 설정
          * - 타입과 linkId는 url에서 가져옴.
          * - 쿼리의 cpId와 start는 자동으로 설정됨.
+         * - start는 초 단위 숫자(90) 또는 시간 표기(1m30s, 1h2m3s)를 지원함.
          */
         constructor(url: String) {
             this.url = url
@@ -284,10 +285,11 @@
                         if (key.lowercase(Locale.ROOT) == "cpid") {
                             cpId = value
                         } else if (key.lowercase(Locale.ROOT) == "start") {
-                            // A malformed escape or a non-integer start throws. The catch below
-                            // then stops parsing, so later pairs are skipped while earlier ones
-                            // stay set.
-                            startPositionSec = value?.toInt() ?: -1
+                            // A start that cannot be read counts as unset and parsing goes on.
+                            // A malformed escape in any pair still throws. The catch below then
+                            // stops parsing, so later pairs are skipped while earlier ones stay
+                            // set.
+                            startPositionSec = value?.let { parseStartSeconds(it) } ?: -1
                         } else {
                             if (value == null) {
                                 value = "null"
@@ -466,6 +468,10 @@
             this.shortType = value
         }
 
+        /**
+         * key=value&key=value 형태의 추가 옵션을 설정합니다. mute, start, token은 각 필드에도 반영됩니다.
+         * - start는 초 단위 숫자(90) 또는 시간 표기(1m30s, 1h2m3s)를 지원합니다.
+         */
         fun extra(value: String?) = apply {
             // The raw text is kept as given, while parseExtra copies its mute, start and token
             // options into their fields. That overwrites earlier startPosition() or jwt() calls,
@@ -518,8 +524,9 @@
         private fun parseExtra(extra: String?) {
             // Keys are matched case-insensitively, and options without '=' or with other keys are
             // ignored. For "mute=true&start=15&token=t" it sets mute true, startPositionSec 15 and
-            // jwt t. mute accepts only exact "true" or "false" and becomes null otherwise. A
-            // non-integer start resets startPositionSec to -1 even if it was set before.
+            // jwt t. mute accepts only exact "true" or "false" and becomes null otherwise. A start
+            // that parseStartSeconds cannot read resets startPositionSec to -1 even if it was set
+            // before.
             try {
                 if (!extra.isNullOrEmpty()) {
                     val options = UrlUtils.decodeIfUrlEncoded(extra).split("&")
@@ -530,7 +537,7 @@
                             val value = keyValue[1]
                             when (key) {
                                 "mute" -> mute = value.toBooleanStrictOrNull()
-                                "start" -> startPositionSec = value.toIntOrNull() ?: -1
+                                "start" -> startPositionSec = parseStartSeconds(value) ?: -1
                                 "token" -> jwt = value
                             }
                         }
@@ -539,6 +546,46 @@
             } catch (e: Exception) {
                 L.e(e)
             }
+        }
+
+        /**
+         * start 옵션 값을 초 단위로 변환합니다.
+         * - 숫자만 있으면 초로 처리합니다. e.g.) 90
+         * - 시(h), 분(m), 초(s) 단위는 큰 단위부터 한 번씩만 쓸 수 있습니다. e.g.) 1h2m3s, 1m30s, 90s
+         *
+         * @return 초 단위 시작 시간. 해석할 수 없는 값이면 null
+         */
+        private fun parseStartSeconds(value: String): Int? {
+            // Plain integers are taken as they are, negative ones included.
+            value.toIntOrNull()?.let { return it }
+
+            var totalSec = 0L
+            // Length of the last unit read. Every further unit must be shorter, which rejects
+            // both repeated units ("1m1m") and a wrong order ("30s1m").
+            var lastUnitSec = Long.MAX_VALUE
+            val digits = StringBuilder()
+            for (char in value.lowercase(Locale.ROOT)) {
+                if (char in '0'..'9') {
+                    digits.append(char)
+                    continue
+                }
+                val unitSec = when (char) {
+                    'h' -> 3600L
+                    'm' -> 60L
+                    's' -> 1L
+                    else -> return null
+                }
+                if (unitSec >= lastUnitSec) return null
+                // Fails for a unit without a number in front of it, such as "m".
+                val amount = digits.toString().toIntOrNull() ?: return null
+                totalSec += amount * unitSec
+                lastUnitSec = unitSec
+                digits.setLength(0)
+            }
+
+            // No unit at all (an empty value) or digits left without one ("1m30").
+            if (lastUnitSec == Long.MAX_VALUE || digits.isNotEmpty()) return null
+            return if (totalSec <= Int.MAX_VALUE) totalSec.toInt() else null
         }
 
         fun setEdgeConfig(value: EdgeConfig) = apply {
